The time series dialog always opens in local datum, and the only way to switch is a mouse click on the datum text in the status bar. Anyone who works in ordnance datum has to make that click again each time the dialog opens, and cannot do it from the keyboard at all.

The dialog should open in the datum the user last chose, for as long as the application runs, with chart and status bar text agreeing from the start. Pressing F7 in the dialog should switch the datum just as the click does. The first opening stays in local datum.

The datum shown by this dialog is held in `datumLocal`, an instance field that is initialised to true. The one thing that changes it is `statusBarDatumMouseListener`, which flips the flag, hands it to the chart bean, rebuilds the chart and calls `updateUi`. So the choice lives exactly as long as one dialog object, and it can only be made with a mouse on status bar field 7.

That lifetime is the root of the awkwardness. The main panel creates a new `PrtfTimeSeriesDialog` and then runs it, so every opening starts from true again. A user who reads levels in ordnance datum gets the wrong view first, every time, and has to find a small text in the status bar to correct it.

Take a concrete sequence. The user opens the dialog, clicks field 7 once, closes, and opens another one. Under the present lines the first dialog goes from true to false, and the second starts at true, so its chart and label are back in local datum. With the choice remembered, the click also leaves `lastDatumLocal` at false, the second dialog initialises `datumLocal` from it and gets false, and it opens in ordnance datum. A second switch there sets both flags to true, and a third dialog opens in local datum.

The memory belongs in a static field next to `datumLocal`, because nothing on the instance survives to the next opening. A setter that callers use to pass the starting datum is the obvious alternative, but then the main panel would have to carry the value from one dialog to the next, for a preference it otherwise has no interest in. Storing it in user preferences would outlive the application, but it also creates saved state that somebody has to own, which is more than this need justifies.

I read the static field when the dialog is constructed and not at the start of `run`. That keeps `datumLocal` tied to the chart it describes: if one dialog object is ever run twice while another has changed the shared choice, its label cannot jump to a datum its own chart is not in. Two dialogs open side by side therefore keep their own views, and the last switch made in either decides how the next one opens.

Initialising the flag is not enough, because the flag alone does not reach the chart. Today the chart bean only hears about the datum on a click, and the dialog relies on it starting in local datum. So after `timeSeriesPanel.run` has handed over the data, `run` has to push a remembered ordnance datum to the bean and rebuild, before `setVisible(true)`. It has to come before, because for a modal dialog that call does not return until the dialog is closed. Doing it after the panel has its data also matches the state in which a click does the same work today.

I only do that when `datumLocal` is false. With true, the opening goes through the same calls as now, with no extra rebuild, so somebody who never switches gets precisely the present behaviour. In the false case the chart is probably built twice, once by the panel and once by my rebuild. Setting the datum before `timeSeriesPanel.run` might avoid that, but it depends on whether the panel resets its chart bean there, and I would sooner pay for one rebuild than rest on that guess.

The label needs no new logic. Field 7 is still added with the `PRTFTimeSeriesEditor.LocalDatum` text, and `updateUi` leads to `updateDatumStatusBarText`, which is there to set the text by the flag. What does become false is the comment above that `addField` call, which explains the initial text by `datumLocal` starting true, so it has to say that the text is corrected when the dialog opens in ordnance datum. The Javadoc on `datumLocal` makes the same claim and needs the same care.

For the keyboard I follow what the help button already does: `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the key works whichever component has focus. F7 types no character, which matters in a dialog with an editable table, and it happens to match the number of the status bar field. It still has to be checked that nothing inside the panel claims F7 for itself, since a focused component that consumes the key would win. Holding the key down repeats the switch, just as rapid clicks do, and I see no need to guard against that.

Click and key must not drift apart, so the four statements in the mouse listener move to a private `toggleDatum`, and both listeners only call that. The two chart bean calls sit in `applyDatumToChart`, because `run` needs them without the flip. The order of the present listener is kept: flag, chart, then label.

One detail of order in `toggleDatum` matters. The shared choice is recorded last, after the chart has been rebuilt and the label updated. If the rebuild throws for some data set, an earlier assignment would leave the failing datum remembered, and every later dialog would run into the same rebuild inside `run` before it is even shown. Recorded last, a failed switch stays a problem of that one dialog.

A test should pin down four things: that the first dialog opens in local datum, that after one switch a newly built dialog opens with both the bean and field 7 in ordnance datum, that a second switch brings the next one back to local, and that F7 and the click give the same result, also with focus in the table. As the choice is static, each case has to bring it back to local at the end. I would also confirm that the edited arrays are the same in either datum; closing after a click can raise that question already today, but opening straight in ordnance datum makes it far more common.

@@ -62,10 +62,16 @@
     private Date systemTime = new Date();
     private long displayTime;
     /**
-     * Starts true and flips on each click of status bar field 7. It drives both the chart bean's
-     * datum and that field's text.
-     */
-    private boolean datumLocal = true;
+     * The datum last chosen in any of these dialogs, true until the first switch. It is static
+     * because callers build a new dialog for each opening, and it lasts until the application
+     * ends.
+     */
+    private static boolean lastDatumLocal = true;
+    /**
+     * Starts with the datum last chosen and flips on each click of status bar field 7 and on each
+     * press of F7. It drives both the chart bean's datum and that field's text.
+     */
+    private boolean datumLocal = lastDatumLocal;
 
     private BorderLayout borderLayout = new BorderLayout();
 
@@ -98,16 +104,22 @@
     };
 
     /**
-     * Pushes the flipped flag to the chart bean and rebuilds the chart before relabelling field 7,
-     * so the chart and the label stay in step.
+     * Switches the datum when status bar field 7 is clicked.
      */
     private MouseListener statusBarDatumMouseListener = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-            datumLocal = !datumLocal;
-            timeSeriesPanel.getTimeSeriesChartBean().setDatumLocal(datumLocal);
-            timeSeriesPanel.getTimeSeriesChartBean().rebuild();
-            updateUi();
+            toggleDatum();
+        }
+    };
+
+    /**
+     * Switches the datum from the keyboard, with the same effect as a click on field 7.
+     */
+    private ActionListener datumKeyActionListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            toggleDatum();
         }
     };
 
@@ -199,6 +211,9 @@
         ActionListener helpButtonActionListener = FewsGuiUtil.createHelpTopicListener(this, 23, "PRTF Display");
         helpButton.addActionListener(helpButtonActionListener);
         getRootPane().registerKeyboardAction(helpButtonActionListener, KeyStroke.getKeyStroke("F1"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // F7 switches the datum, also whichever component has focus. It types no character, so it
+        // does not get in the way of entering values in the table.
+        getRootPane().registerKeyboardAction(datumKeyActionListener, KeyStroke.getKeyStroke("F7"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Close then Help is the order handed to the standard command row.
         List buttons = new ArrayList();
@@ -239,8 +254,8 @@
         statusBar.addField(messages.getString("PRTFTimeSeriesEditor.DisplayTime") + statusBarSystemTimeDateFormat.format(new Date(displayTime)), String.valueOf(4));
         statusBar.addField(clientTypeId, String.valueOf(5));
         statusBar.addField(messages.getString("PRTFTimeSeriesEditor.LastRefresh") + statusBarSystemTimeDateFormat.format(date), String.valueOf(6));
-        // Only field 7 gets a mouse listener. Its initial local-datum text matches datumLocal
-        // starting true.
+        // Only field 7 gets a mouse listener. It is added with the local-datum text, and the
+        // updateUi call below relabels it when the dialog opens in ordnance datum.
         statusBar.addField(messages.getString("PRTFTimeSeriesEditor.LocalDatum"), String.valueOf(7), statusBarDatumMouseListener);
 
         currentTimeTimer.start();
@@ -252,6 +267,28 @@
 
         currentTimeTimer.stop();
         dispose();
+    }
+
+    /**
+     * Flips the datum of this dialog and remembers it for dialogs built later. The choice is
+     * remembered last, so a datum that the chart fails to show is not carried over to them.
+     */
+    private void toggleDatum() {
+
+        datumLocal = !datumLocal;
+        applyDatumToChart();
+        updateUi();
+        lastDatumLocal = datumLocal;
+    }
+
+    /**
+     * Pushes the flag to the chart bean and rebuilds the chart. The label of field 7 is left to
+     * updateUi.
+     */
+    private void applyDatumToChart() {
+
+        timeSeriesPanel.getTimeSeriesChartBean().setDatumLocal(datumLocal);
+        timeSeriesPanel.getTimeSeriesChartBean().rebuild();
     }
 
     private void updateUi() {
@@ -323,6 +360,12 @@
 
         timeSeriesPanel.setTableButton(true);
 
+        // The chart starts in local datum, so only a remembered ordnance datum has to be applied.
+        // This must happen before setVisible, which blocks when the dialog is modal.
+        if (!datumLocal) {
+            applyDatumToChart();
+        }
+
         // For a modal dialog this call returns only after the dialog is closed.
         setVisible(true);
     }
